Failures on the bookshelf screen are either lost or left unhandled. A failed shelf query is silently discarded, while an error in the recommendation request, the user stream or `markUnlike` has no handler at all and can bring the app down. `errorSubject` exists but hears about none of them.

All four failures should arrive on `errorSubject`, on the main thread, as a Throwable whose message says what failed and whose cause is the original error. The screen can then tell the user what went wrong. Successful results must keep reaching their subjects as they do now.

The view model declares `errorSubject`, but none of the four streams I am looking at sends anything to it. They fail in two different ways. In `requestBookshelf` the second consumer passed to `g` is `FunctionConsumer(26) { _: Throwable -> }`, so an error is received and dropped. The user stream, the recommendation stream and `markUnlike` all end in a bare `subscribe()`, which has no error consumer. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default crashes an Android app.

Two examples show the difference. If `getBookLibrary` fails with an `IOException("timeout")`, today the empty lambda runs and nobody learns of it. Afterwards `errorSubject` emits a `RuntimeException` with the message "Could not load the bookshelf" and the `IOException` as its cause. If `markUnlike(42)` fails with the same exception, today it goes to the global handler. Afterwards the subject emits "Could not mark book 42 as unliked", again with the original exception as the cause.

The two `FlowableDoOnEach` calls already have a slot for an error consumer, currently filled by `defaultConsumer`, and using it looks tempting. It would not be enough, because that operator only observes the error and still passes it downstream, where the bare `subscribe()` would leave it unhandled as before. The handler therefore belongs in `subscribe` itself, and `defaultConsumer` can stay where it is. Swallowing the errors there would prevent the crash, but it would merely spread the silence of the shelf query to the other streams.

The thread matters as well. A subscriber to `errorSubject` probably touches views, and a `BehaviorSubject` expects its `onNext` calls not to overlap. The shelf query already observes on the main thread, so its errors arrive there. For the other three I put `observeOn(AndroidSchedulers.mainThread())` after the do-on-each or do-on-success operator, directly before `subscribe`. In that position it moves only the terminal handling: `requestBookshelf()` and `recommendSubject.onNext` still run on the thread they use today. It also stays inside the chain whose disposable goes to `addDisposable`, so disposing that chain also cancels an error still waiting for delivery.

Since four sources share one subject, a raw Throwable would not tell a subscriber whether the shelf or an unlike call failed. One small private function wraps each error in a `RuntimeException` with a specific message and keeps the original as the cause. A new exception type per request seems excessive for that. The subject is typed `Any`, so its declaration does not change, but existing subscribers still have to be checked: they will now receive Throwables from these streams, and they must look at the cause if they care about the original type.

Some behaviour remains as a consequence of the design. The user stream still ends with its first error, so later user emissions no longer reload the shelf; I report that instead of retrying, because a source that fails immediately could loop forever. `errorSubject` is a `BehaviorSubject`, so a late subscriber gets the last error even if a later request has succeeded. When the device is offline, the shelf and the recommendations can both fail, which gives two emissions.

`ShelfFragment` creates the view model and calls `requestData()`, and that call needs no change. The signature of `markUnlike` is also unchanged. The comments do need attention: the one on the subjects should state what `errorSubject` carries, the one on `markUnlike` should mention the failure, and the one above the shelf query should cover errors as well as results.

Tests should make each of the four sources fail in turn and check that `errorSubject` emits once, with the expected message and the original exception as its cause. They should also check that the global RxJava handler receives nothing. For `markUnlike`, the message should contain the id that was passed in. A success case should confirm that books still reach `bookshelfSubject` and `recommendSubject` while `errorSubject` stays empty. With a test scheduler in place of the main thread, one case can dispose the chain before the scheduler runs and verify that no error is emitted.

@@ -39,7 +39,9 @@
     /**
      * Loading, error and grade use BehaviorSubject, so a late subscriber still gets the last
      * value; the bookshelf and recommendation subjects are PublishSubjects, so values emitted
-     * before subscribing are lost.
+     * before subscribing are lost. errorSubject gets a Throwable on the main thread when the
+     * shelf query, the user stream, the recommendation stream or markUnlike fails; its message
+     * says what failed and its cause is the original error.
      */
     val loadingSubject: BehaviorSubject<Any> = f0_2.m("create(...)")
     val errorSubject: BehaviorSubject<Any> = f0_2.m("create(...)")
@@ -90,7 +92,13 @@
                 FunctionConsumer(23) { _: Any -> requestBookshelf() },
                 defaultConsumer,
                 defaultAction, Functions.EMPTY_ACTION
-            ).subscribe()
+            )
+                // The first error ends this stream, so later user emissions no longer reload.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { error -> reportError("Could not follow user changes for the bookshelf", error) }
+                )
                 .let { addDisposable(it) }
         }
 
@@ -106,20 +114,40 @@
             FunctionConsumer(22) { books: Any -> recommendSubject.onNext(books) },
             defaultConsumer,
             defaultAction, Functions.EMPTY_ACTION
-        ).subscribe()
+        )
+            // Placed after the consumer above, so only the error report moves to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error -> reportError("Could not load the bookshelf recommendations", error) }
+            )
             .let { addDisposable(it) }
 
     }
 
     /**
-     * The success value is ignored; only the markUnlikeRecommendBook call for this id matters.
+     * The success value is ignored; a failure of the markUnlikeRecommendBook call for this id is
+     * reported through errorSubject.
      */
     fun markUnlike(id: Int) {
         io.reactivex.internal.operators.single.SingleDoOnSuccess(
             bookService.markUnlikeRecommendBook(id),
             FunctionConsumer(29) { _: Any -> },
-        ).subscribe()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error -> reportError("Could not mark book $id as unliked", error) }
+            )
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Several streams share errorSubject, so the message says which one failed; the original
+     * error stays available as the cause. Call it on the main thread.
+     */
+    private fun reportError(message: String, error: Throwable) {
+        errorSubject.onNext(RuntimeException(message, error))
     }
 
     /** The shelf query of the user it was started for; a later request (after a sign-in) replaces it. */
@@ -129,7 +157,8 @@
         // Cancels the earlier query so its result cannot reach bookshelfSubject after a newer one;
         // on the first call the field is null and this is skipped.
         bookshelfRequest?.dispose()
-        // getBookLibrary results are observed on the main thread before reaching bookshelfSubject.
+        // getBookLibrary results and errors are observed on the main thread before reaching
+        // bookshelfSubject or errorSubject.
         l0_2(
             bookRepository.getBookLibrary()
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -138,7 +167,9 @@
         )
             .g(
                 FunctionConsumer(25) { books: Any -> bookshelfSubject.onNext(books) },
-                FunctionConsumer(26) { _: Throwable -> }
+                FunctionConsumer(26) { error: Throwable ->
+                    reportError("Could not load the bookshelf", error)
+                }
             )
             .let {
                 // Kept so the next call can cancel it, and also passed to addDisposable like every
